The promotion screen only checks whether some network is active before loading the page. If the device is on a network that cannot actually reach the page, for example a captive portal or a dead connection, the user gets a blank white view with no explanation. While the page loads there is also no sign that anything is happening.

A spinner should show while the page loads. If the page fails to load, the user should see the same "no internet" alert the screen already uses, and its OK button should close the screen as it does today.

Today `onCreate` calls `isNetworkConnected()` and chooses between two paths. If the check passes, `loadData()` runs. Otherwise an alert is built and shown. That alert cannot be cancelled, shows the `internet_error` text, and has one neutral OK button that cancels the dialog and calls `finish()`.

`isNetworkConnected()` is deliberately coarse. Its own comment says any active network counts, even one that cannot reach the promotion URL, and only a null `NetworkInfo` means no network. That is the gap. On a Wi-Fi network behind a login page, or on a mobile link that is up but not passing traffic, the check returns true and `loadData()` makes the `WebView` visible.

From there `loadData()` turns off the zoom controls, enables JavaScript, paints the background white and calls `loadUrl`. No `WebViewClient` is installed, so nothing in the activity learns whether the load started, finished or failed. The user is left with a white rectangle, or the web view's own error page, until they press back or the up arrow.

The class also declares a `progressDialog` field and a `network_error` flag. Neither is used anywhere yet, which suggests loading feedback and error handling were planned but never wired up. I will use both rather than add new state.

The fix has three parts. First, install a `WebViewClient` in `loadData()`, just before `loadUrl`:
- `onPageStarted` shows an indeterminate progress dialog.
- `onPageFinished` dismisses it.
- `onReceivedError` marks the failure, dismisses the spinner, stops loading, hides the web view and shows the existing no-network alert.

Second, move that alert out of `onCreate` into a `showNetworkErrorDialog()` method, so both failure paths build it the same way. The offline branch in `onCreate` then just calls that method. The message, the button text, `setCancelable(false)`, and OK cancelling and finishing all stay exactly as they are.

Third, add two small helpers, `showProgressDialog()` and `dismissProgressDialog()`. The show helper creates the dialog lazily and only calls `show()` when it is not already showing. Repeated `onPageStarted` calls, such as redirects or the user following a link inside the page, therefore never stack dialogs.

I considered making the up-front check stricter instead, such as testing `isConnected()` on the `NetworkInfo` or probing the URL first. That would still miss a network that says it is connected but cannot serve the page, and probing would mean a second request. The web view already reports its real outcome through `onReceivedError`, so reacting to the actual load is the more reliable signal.

I am keeping `isNetworkConnected()` as it is. It still spares the user a pointless load when there is clearly no network, and both paths now end in the same alert. Its comment needs one clause added, saying that a network that cannot reach the URL is now caught by the web view client in `loadData()`. The header comment of the class also changes: it should say the alert appears when the page fails to load, and that a spinner shows while a page loads.

There are several edge cases.
- I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but still called there, and on older ones it is the only variant. It reports main-frame failures, so a broken image inside an otherwise working page does not close the screen.
- The callback can in principle fire more than once for one navigation, so `network_error` works as a latch. `loadData()` resets it to false before loading, the first error sets it, and later calls return early. Without the latch a second alert could stack on the first.
- After an error, `onPageFinished` usually still arrives. It only dismisses the spinner, which is harmless once the dialog is gone.

Lifecycle needs care.
- If the user leaves with the up arrow or back while the page is still loading, the progress dialog would still be attached to a destroyed window and leak. So `onDestroy` calls `dismissProgressDialog()`.
- Both show helpers check `isFinishing()` first, because a late web view callback after `finish()` must not try to show a dialog on a dying activity.
- The progress dialog is cancellable. Back dismisses the spinner and lets the user see whatever has drawn so far, but it does not leave the screen. The up arrow still does that through `onOptionsItemSelected`.

Here is how the two network cases play out.
- Offline, `getActiveNetworkInfo()` returns null. As before, the alert shows immediately with the `internet_error` text, and OK finishes the activity. The only difference is that the builder code now lives in its own method.
- On a network with an active `NetworkInfo` whose DNS lookup fails, the current code shows a white `WebView` and nothing else. With the change, `onPageStarted` puts up the spinner. `onReceivedError` then fires with an error code such as `ERROR_HOST_LOOKUP` (-2). `network_error` goes from false to true, the spinner closes, the `WebView` becomes `GONE`, and the alert appears. Pressing OK finishes the activity, just as in the offline case.
- On a working network the spinner appears at page start and disappears at page finish, and the page shows as before.

The screen is opened from the main activity with a plain `startActivity` intent, and the Robolectric harness builds it with `buildActivity(...).setup().get()`. Neither depends on the changed internals. `loadData()` stays public with the same signature, and `actionbarsetup()` is untouched. Under Robolectric the web view callbacks are probably not fired automatically, so `setup()` should behave as it does now.

The new code needs `android.webkit.WebViewClient`, and `android.graphics.Bitmap` for the `onPageStarted` signature. `ProgressDialog` is already imported. No new string resources are needed: the spinner has no message, and the failure alert reuses `internet_error` and `ok`.

A test should cover three things:
- With a network reported, the activity sets up and the `WebView` has a client installed.
- Calling that client's `onReceivedError` shows an alert with the `internet_error` text, hides the `WebView`, and a second call does not create a second alert.
- Clicking the neutral button finishes the activity, and with no active network the alert appears straight from `onCreate` as it always has.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotion web page, or, when no active network is reported, an alert whose only button
- * closes the screen. onCreate sets the layout and up-navigation, then checks connectivity and
- * either calls loadData or builds the dialog. The action bar's home button also finishes the
- * activity.
+ * Shows a promotion web page, or, when no active network is reported or the page fails to load,
+ * an alert whose only button closes the screen. A spinner is shown while a page loads. onCreate
+ * sets the layout and up-navigation, then checks connectivity and either calls loadData or shows
+ * the dialog. The action bar's home button also finishes the activity.
  */
 package org.lornemex.violintuner.igt;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -45,20 +47,7 @@
 		if (isNetworkConnected()) {
 			loadData();
 		} else { //inform the user that there is no network data
-			// The dialog cannot be cancelled, so the user can leave only through OK, which
-			// dismisses it and finishes the activity.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-				alertDialogBuilder.setMessage(getResources().getString(R.string.internet_error));				
-				alertDialogBuilder
-				.setCancelable(false)
-				.setNeutralButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						finish();
-					}
-				});
-			AlertDialog alertDialog = alertDialogBuilder.create();				
-			alertDialog.show();
+			showNetworkErrorDialog();
 		}
 	 }   
 	 @Override
@@ -83,6 +72,7 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 dismissProgressDialog();
 		 if (Globalvar.DEBUG) {Log.d(TAG, TAG+" onDestroy");}		 
 	 }
 	 @Override
@@ -103,12 +93,80 @@
  		 w.getSettings().setJavaScriptEnabled(true);
  		 w.setBackgroundColor(getResources().getColor(R.color.white));
 
+		 // A spinner is shown while a page loads. If the page cannot be loaded, the view is
+		 // hidden and the same alert as for a missing network is shown.
+		 network_error = false;
+		 w.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 super.onPageStarted(view, url, favicon);
+				 if (Globalvar.DEBUG) {Log.d(TAG, "page started="+url);}
+				 showProgressDialog();
+			 }
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 if (Globalvar.DEBUG) {Log.d(TAG, "page finished="+url);}
+				 dismissProgressDialog();
+			 }
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 if (Globalvar.DEBUG) {Log.d(TAG, "page error="+errorCode+" "+description);}
+				 if (network_error) {
+					 return;
+				 }
+				 network_error = true;
+				 dismissProgressDialog();
+				 view.stopLoading();
+				 view.setVisibility(View.GONE);
+				 showNetworkErrorDialog();
+			 }
+		 });
 	 	 w.loadUrl(Globalvar.AppPromotionURL);
+	 }
+	 private void showProgressDialog() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (progressDialog == null) {
+			 progressDialog = new ProgressDialog(mContext);
+			 progressDialog.setIndeterminate(true);
+			 progressDialog.setCancelable(true);
+		 }
+		 if (!progressDialog.isShowing()) {
+			 progressDialog.show();
+		 }
+	 }
+	 private void dismissProgressDialog() {
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+	 }
+	 private void showNetworkErrorDialog() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 // The dialog cannot be cancelled, so the user can leave only through OK, which
+		 // dismisses it and finishes the activity.
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		 alertDialogBuilder.setMessage(getResources().getString(R.string.internet_error));
+		 alertDialogBuilder
+		 .setCancelable(false)
+		 .setNeutralButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 dialog.cancel();
+				 finish();
+			 }
+		 });
+		 AlertDialog alertDialog = alertDialogBuilder.create();
+		 alertDialog.show();
 	 }
      private boolean isNetworkConnected() {
 		  ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		  // Any active network counts as connected, even one that cannot reach the promotion URL;
-		  // only a null result means no network.
+		  // only a null result means no network. A network that cannot reach the URL is caught
+		  // later by the web view client set up in loadData.
 		  NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		  return (networkInfo != null);
 	 }
